The game-over screen shows the player's score and time, but the only things a player can do there are start a new game or go back to the menu. There is no way to pass a result on to a friend or another app. Add a share action to this screen that sends the score and time shown as plain text through the system share sheet.

Today the game-over activity reads the "Score" and "Time" string extras from its intent and puts them into two TextViews. The only other controls are the new-game button and the back press, which is routed to a confirmation dialog. Once the screen closes, the result is gone. The player cannot copy or send it anywhere. A share action fits this screen's job, since this is the one place where a finished result exists. Both beginner quizzes open this screen, so both gain the action at once.

I put the action in the options menu and build the item in code with Menu.add. I do not add a button next to the new-game button. A new button would need a new view in the layout, and a code-only menu item leaves the layout alone. I leave the item in the overflow menu and do not ask for it to show as an action-bar icon. The call for that differs between platform levels, and plain overflow behaves the same everywhere. Tapping the item builds an ACTION_SEND intent with type text/plain and puts the message in EXTRA_TEXT. It then wraps the intent in Intent.createChooser, so the player picks the target app each time. The item id is a private constant in the class, so onOptionsItemSelected can recognise it. Any other id falls through to super.onOptionsItemSelected.

I take the text for the message from scoretext.getText() and timetext.getText(). I do not read the bundle again. This way the shared message always matches what the screen shows, and the bundle handling in onCreate stays as it is. If a quiz leaves one key out, setText(null) leaves that view empty. The message then has a blank at that spot and nothing crashes. The time goes out in the same minutes:seconds form the screen displays, with no reformatting, to stay consistent with what the player sees.

Onto the imports I add android.view.Menu and android.view.MenuItem. Nothing else changes. The new-game button, the back-press dialog and the extras the callers pass all stay untouched. The quizzes still start the screen exactly as before. The menu appears in the action bar, which onCreate already relies on when it sets the "Game Over" title.

Here is an example. Score "7" and Time "1:5" now produce an overflow item "Share". Tapping it opens a chooser titled "Share your result" with the text "I scored 7 on the quiz in a time of 1:5". Before this change the same extras gave a screen with no share option at all. A test should check three things. The menu holds one item titled "Share". Selecting it fires a chooser that wraps ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Selecting it also returns true, while the back press still opens the confirmation dialog.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +51,31 @@
         });
     }
 
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Adds a share action so the player can send the result shown on this screen to another app.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Uses the displayed text, so the shared message always matches what the player sees.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, "I scored " + scoretext.getText()
+                    + " on the quiz in a time of " + timetext.getText());
+            startActivity(Intent.createChooser(share, "Share your result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Back press asks for confirmation instead of closing the screen.
      */
